A software candidate can report its diagnosis part numbers as one space-separated string, but there is no matching way to get the additional-parameter (ZP) part numbers as text. Neither list can be asked whether it already holds a particular part number. Callers must loop over the raw lists and repeat the case-insensitive comparison themselves. The ZP numbers should be available in the same text form as the diagnosis numbers, and both lists should answer a simple membership question. Matching should ignore case, as it does when entries are added, and a missing or empty number should never match.

The candidate keeps two lists of plain part numbers. `zpSachnummers` is filled by `addZpSnrAsString` and `addNewZpSachnummer`, and `diagSachnummers` is filled by `addDiagSnrAsString`. Both kinds of add go through the private `isSnrNew`, which compares with `equalsIgnoreCase`, so each list holds a given number at most once regardless of case. For reading, there is `getAllZpSnrs` and `getAllDiagSnrs`, which hand out the lists themselves. The diagnosis list also has `getAllDiagSnrAsString`, which joins the numbers with single spaces and skips null entries and empty numbers.

Two gaps follow from this. The first is an asymmetry. The ZP list has no text form, even though it has the same element type and the same rules as the diagnosis list. The ETL side already logs the diagnosis list through the string method, and it walks `getAllZpSnrs()` in a for loop, probably to look at or compare individual entries. The second gap is that neither list can answer "do you contain this number?". A caller that wants to know has to loop, and it has to remember to ignore case the same way `isSnrNew` does. Otherwise its answer will differ from what the add methods decide.

What I want is a text form for the ZP list that matches the diagnosis one exactly, plus a membership check for each list. The membership check should use the same case rule as the add path.

For the text form, the obvious route is to copy the body of `getAllDiagSnrAsString` and swap the field. I prefer to lift that loop into a private helper that takes the list as a parameter. Then `getAllDiagSnrAsString` delegates to it with `diagSachnummers`, and the new ZP method delegates to it with `zpSachnummers`. That keeps a single definition of the format, so the two strings cannot drift apart later. The helper body is the same logic as today: start from "", skip an entry when it is null, its number is null or its number is empty, put a single space between numbers, and return "" for a null list. So the diagnosis output does not change for any input. The Javadoc on the diagnosis method still describes it correctly, and I repeat the same description on the ZP method.

For membership, `isSnrNew` looks reusable at first, since "not new" sounds like "contained". It is not a clean inverse, though. It returns false for a null or empty number, so negating it would report an empty number as contained. It also returns true for a null list, which negates to false and is correct only by accident. I write a separate private helper instead. It returns false when the number is null or empty or the list is null. Otherwise it walks the list and returns true on the first `equalsIgnoreCase` hit against `getSachnummer()`. It also skips null entries, which `isSnrNew` does not guard against. The add methods never insert nulls, but the lists escape through the getters, so a caller could put one there. Two public methods wrap this helper, one per list.

Using `equalsIgnoreCase` is deliberate. If lookup were case-sensitive, a caller could add "a123" through `addZpSnrAsString`, see it ignored because "A123" is already stored, and then be told that "a123" is not present. With the same rule on both sides, the add methods and the lookup always agree. I do not touch the PG_KZ list. Its add path is case-sensitive while `isValidForPgKz` is not, and that is a separate matter with its own documented behaviour.

Take an example. A candidate gets `addNewZpSachnummer("A0001234567", "+")` and then `addZpSnrAsString("b0007654321")`. Today `getAllZpSnrs()` returns those two objects and there is nothing else to ask. With the change, `getAllZpSnrAsString()` gives "A0001234567 b0007654321". `containsZpSnr("a0001234567")` gives true, `containsZpSnr("B0007654321")` gives true, and `containsZpSnr("")` and `containsZpSnr(null)` both give false. A fresh candidate whose ZP list is still empty gives "" and false.

For the diagnosis list, take `addDiagSnrAsString("D1")` followed by `addDiagSnrAsString("d1")`. The second call is dropped by `isSnrNew`. `getAllDiagSnrAsString()` gives "D1" both now and afterwards, and `containsDiagSnr("d1")` gives true.

There are some edge cases. `setAllPgKz` can null the PG_KZ list, but nothing can null the ZP or diagnosis lists except direct field access inside the class. The add methods already defend against null anyway, so the helpers treat a null list as empty and do not throw. Entries whose `getSachnummer()` returns null are skipped in the join and never match in the lookup, because `equalsIgnoreCase(null)` is false. A lookup string with surrounding blanks is compared as it is. I do not trim, because the add path does not trim either, and trimming on only one side would again let the two disagree.

Nothing else in the class has to change. The existing getters still return the live lists, so current callers get exactly what they get today. `VpTruckEcuData` keeps calling `getAllDiagSnrs()` and `getSachnummerAsString()`, and the ETL loop over `getAllZpSnrs()` is unaffected. The new methods are additions only, and no stored format or protocol depends on them.

A test should pin down several things. The diagnosis string must be unchanged for a mix of numbers, including an entry whose number is empty, as the refactor's regression check. The ZP string should be identical to the diagnosis string when both lists are filled with the same numbers. Lookup should ignore case in both directions, return false for null and for "", and return false on a freshly constructed candidate. Finally, after a ZP number has been added once in upper case and once in lower case, the string should contain it once and the lookup should find it under either case.

@@ -288,6 +288,22 @@
 		return zpSachnummers;
 	}
 	
+	/**
+	 * Joins the additional parameter numbers with single spaces in the same way as
+	 * getAllDiagSnrAsString: null entries and empty numbers are skipped, a null or empty list gives "".
+	 */
+	public String getAllZpSnrAsString() {
+		return joinSnrs(zpSachnummers);
+	}
+	
+	/**
+	 * Checks case-insensitively whether the additional parameter number is held by this candidate,
+	 * matching the rule used when numbers are added. A null or empty number never matches.
+	 */
+	public boolean containsZpSnr(String zpSnr) {
+		return containsSnr(zpSnr, zpSachnummers);
+	}
+	
 	// Fügt einem SW-Kandidaten eine neue MS- bzw. MH-Abhänigkeit hinzu
 	// @param	'dep' neue Abhängigkeit
 	public void addNewDependency(VpItecExtDependency dep) {
@@ -357,17 +373,128 @@
 	}
 	
 	/**
+	 * Checks case-insensitively whether the diagnosis number is held by this candidate, matching
+	 * the rule used when numbers are added. A null or empty number never matches.
+	 */
+	public boolean containsDiagSnr(String diagSnr) {
+		return containsSnr(diagSnr, diagSachnummers);
+	}
+	
+	/**
 	 * Joins the diagnosis numbers with single spaces and skips null entries and empty numbers; a
 	 * null or empty list gives "".
 	 */
 	public String getAllDiagSnrAsString() {
+		return joinSnrs(diagSachnummers);
+	}
+	
+	// Gibt 'firstCff' zurück
+	//
+	// @return	'firstCff'
+	public String getCff() {
+		return firstCff;
+	}
+	
+	// Gibt EtlRow zurück
+	//
+	// @return	'fistEtlRow'
+	public String getEtlRow() {
+		return fistEtlRow;
+	}
+	
+	// Gibt Kommentar zurück
+	//
+	// @return	'fistKommentar'
+	public String getKommentar() {
+		return fistKommentar;
+	}
+	
+	// Gibt 'fistWeg' zurück
+	//
+	// @return	'fistWeg'
+	public String getWeg() {
+		return fistWeg;
+	}
+	
+	// Gibt SwDsKenner zurück
+	//
+	// @return	'fistSwDsKenner'
+	public String getSwDsKenner() {
+		return fistSwDsKenner;
+	}
+	
+	// Gibt 'isSplitStart' zurück
+	//
+	// @return	'isSplitStart'
+	public boolean isSplitStart() {
+		return isSplitStart;
+	}
+	
+	// Setzt 'isSplitStart'
+	//
+	// @param 'splitStart'
+	public void setSplitStart(boolean splitStart) {
+		this.isSplitStart = splitStart;
+	}
+	
+	// Gibt 'iLastNachfolger' zurück
+	//
+	// @return	'iLastNachfolger'
+	public int getLastNachfolgerIndex() {
+		return iLastNachfolger;
+	}
+	
+	// Setzt 'Nachfolger' Index letzter swKandidat der dient Nachfolger eines Nachfolgers ist
+	//
+	// @param	'nachfolger'
+	public void setLastNachfolgerIndex(int nachfolger) {
+		iLastNachfolger = nachfolger;
+	}
+	
+	// true  = Sachnummer ist neu und lässt sich hinzufügen
+	// false = Sachnummer ist in der Liste enthalten und wird nicht hinzugefügt
+	private boolean isSnrNew(String snr, ArrayList<VpTruckSachnummerData> vpSnrs) {
+		
+		if ((snr == null) || (snr.length() < 1)) return false;
+		if ((vpSnrs == null) || (vpSnrs.size() < 1)) return true;
+		
+		for (VpTruckSachnummerData vpSnr : vpSnrs) {
+			
+			if (snr.equalsIgnoreCase(vpSnr.getSachnummer())) return false;
+			
+		}
+		
+		return true;
+	}
+	
+	// true  = Sachnummer ist in der Liste enthalten (Groß-/Kleinschreibung egal)
+	// false = Sachnummer fehlt, ist leer oder die Liste ist nicht gesetzt
+	private boolean containsSnr(String snr, ArrayList<VpTruckSachnummerData> vpSnrs) {
+		
+		if ((snr == null) || (snr.length() < 1)) return false;
+		if (vpSnrs == null) return false;
+		
+		for (VpTruckSachnummerData vpSnr : vpSnrs) {
+			
+			if ((vpSnr != null) && snr.equalsIgnoreCase(vpSnr.getSachnummer())) return true;
+			
+		}
+		
+		return false;
+	}
+	
+	// Verbindet alle vorhandenen Sachnummern einer Liste durch Leerzeichen
+	//
+	// @param	'vpSnrs' Liste der Sachnummern
+	// @return	"" wenn keine Sachnummer vorhanden ist
+	private String joinSnrs(ArrayList<VpTruckSachnummerData> vpSnrs) {
 		
 		String sErg = "";
 		
-		if (diagSachnummers != null) {
-			
-			// über alle Diag-Sachnummern ...
-			for (VpTruckSachnummerData snr : diagSachnummers ) {
+		if (vpSnrs != null) {
+			
+			// über alle Sachnummern ...
+			for (VpTruckSachnummerData snr : vpSnrs) {
 				
 				// wenn Sachnummer vorhanden ist
 				if ((snr != null) && (snr.getSachnummer() != null) && (snr.getSachnummer().length() > 0)) {
@@ -377,90 +504,11 @@
 					} else {
 						sErg = snr.getSachnummer();
 					}
-				}			
+				}
 			}
 		}
 		
 		return sErg;
-	}
-	
-	// Gibt 'firstCff' zurück
-	//
-	// @return	'firstCff'
-	public String getCff() {
-		return firstCff;
-	}
-	
-	// Gibt EtlRow zurück
-	//
-	// @return	'fistEtlRow'
-	public String getEtlRow() {
-		return fistEtlRow;
-	}
-	
-	// Gibt Kommentar zurück
-	//
-	// @return	'fistKommentar'
-	public String getKommentar() {
-		return fistKommentar;
-	}
-	
-	// Gibt 'fistWeg' zurück
-	//
-	// @return	'fistWeg'
-	public String getWeg() {
-		return fistWeg;
-	}
-	
-	// Gibt SwDsKenner zurück
-	//
-	// @return	'fistSwDsKenner'
-	public String getSwDsKenner() {
-		return fistSwDsKenner;
-	}
-	
-	// Gibt 'isSplitStart' zurück
-	//
-	// @return	'isSplitStart'
-	public boolean isSplitStart() {
-		return isSplitStart;
-	}
-	
-	// Setzt 'isSplitStart'
-	//
-	// @param 'splitStart'
-	public void setSplitStart(boolean splitStart) {
-		this.isSplitStart = splitStart;
-	}
-	
-	// Gibt 'iLastNachfolger' zurück
-	//
-	// @return	'iLastNachfolger'
-	public int getLastNachfolgerIndex() {
-		return iLastNachfolger;
-	}
-	
-	// Setzt 'Nachfolger' Index letzter swKandidat der dient Nachfolger eines Nachfolgers ist
-	//
-	// @param	'nachfolger'
-	public void setLastNachfolgerIndex(int nachfolger) {
-		iLastNachfolger = nachfolger;
-	}
-	
-	// true  = Sachnummer ist neu und lässt sich hinzufügen
-	// false = Sachnummer ist in der Liste enthalten und wird nicht hinzugefügt
-	private boolean isSnrNew(String snr, ArrayList<VpTruckSachnummerData> vpSnrs) {
-		
-		if ((snr == null) || (snr.length() < 1)) return false;
-		if ((vpSnrs == null) || (vpSnrs.size() < 1)) return true;
-		
-		for (VpTruckSachnummerData vpSnr : vpSnrs) {
-			
-			if (snr.equalsIgnoreCase(vpSnr.getSachnummer())) return false;
-			
-		}
-		
-		return true;
 	}
 	
 	// true  = Dependence ist neu und lässt sich hinzufügen
